The alarm handover is tested only up to the moment the next start is scheduled. The title passed along with it is never checked, and no test shows that the handed-over alarm brings recording back. Handing over from a recording that was itself started by an alarm, the normal cycle in the field, has no test either. Please cover both: the later alarm should start the service and a fresh engine, show the handed-over title, and survive the teardown of the service it replaces. A break here would silently end recording, so it matters.

The handover test sends `handOverToAlarm` with a time of 120_000 and the title "Next", then checks that the engine is inactive, that the next alarm sits at 120_000 and that `RecordingStore.isRecording` is true. It ends there. The title goes in and nothing ever looks for it, so a handler that dropped it would pass. The test also never fires the alarm, so it shows that a start is pending, not that the start works.

The second gap is the cycle itself. In real use a recording is probably often already running because of an alarm, with a live service behind it, when Dart hands over to the next one. The service then goes away while a new start is pending. If its teardown cleared the alarm or the stored next start, recording would end without any visible failure. That is the case I most want pinned down, and the present handover test stops before any service comes into play.

Firing a second alarm within one test needs a little care in the helpers. `fireAlarm` overwrites the `service` field with a new controller, and `stopAll` destroys only whatever that field holds. A test that fired twice without destroying the first service would leave it alive into later tests. So I move the destroy step into a helper that also clears the field, and have `fireAlarm` refuse to run while a service is still held. No present caller trips this as long as it fires once per test, and a future one gets a clear message instead of a leak.

The engine needs the same treatment. `stopAll` waits until `RecordingEngineHost.isBusy` is false, because an engine that has been told to stop has not necessarily closed. `assertFalse(RecordingEngineHost.isActive)` alone is therefore not enough before starting another engine. I give that wait a name and use it both in `stopAll` and between the handover and the next alarm. Firing while the old engine is still closing is a separate question about how the host queues starts, and I leave it out so these tests do not depend on timing.

I considered calling `RecordingEngineHost.startEngine` directly for the second start. That would skip the path from alarm to service to notification, which is exactly where the title has to travel. Reusing `fireAlarm` keeps the intent recorded from the alarm as the only input to the new service. The title check then reads the foreground notification, as the first alarm test already does, so I share that lookup and keep its two checks for "Match" and "Live" as they are.

With the present handover test, a handler that schedules 120_000 but loses "Next" gives an inactive engine, an alarm at 120_000 and a true recording flag, and the test passes. With the extended test the alarm then fires, the service shows some other title, and the comparison with "Next" fails. A correct handler gives "Next" and the reasons "manual" followed by "alarm", which also shows that the entry point ran a second time instead of the old engine lingering.

The new test starts from an alarm at 60_000 titled "First", hands over to 120_000 with "Second", destroys the service and waits for the engine to close. Only then does it check that the alarm is still at 120_000 and that recording still reads true, so a teardown that wipes either one fails at that point. After the second firing it expects the title "Second", which rules out the first title being reused, and the reasons "alarm", "alarm". A final `ready` call answered with true shows that the new engine's channel is wired up.

I pass no text in the handover, since the tests here use only a time and a title for it, and I do not want to assume another argument name or a default body. The new cases rest on the title being carried by the alarm as it is for `AlarmScheduler.scheduleAlarm`. That is probably so, but it still has to be confirmed by running them.

@@ -60,15 +60,29 @@
 
     @After
     fun stopAll() {
+        destroyService()
+        RecordingEngineHost.stop()
+        awaitEngineClosed()
+    }
+
+    private fun destroyService() {
         service?.destroy()
-        RecordingEngineHost.stop()
+        service = null
+    }
+
+    /** A stopped engine is inactive at once, but the host stays busy until it has closed. */
+    private fun awaitEngineClosed() {
         awaitMain { !RecordingEngineHost.isBusy }
     }
 
     private fun bg(method: String, args: Any? = null) = dart!!.call("recording_bg", method, args)
 
-    /** Fires the next alarm, and starts the service as Android would on the recorded start. */
+    /**
+     * Fires the next alarm, and starts the service as Android would on the recorded start. A test
+     * that fires more than once destroys the earlier service first.
+     */
     private fun fireAlarm() {
+        check(service == null) { "destroy the running service before firing the next alarm" }
         // Fires the earliest scheduled alarm, then idles so the work it triggers runs and records
         // a service start.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()!!)
@@ -78,15 +92,17 @@
         service = Robolectric.buildService(RecordingForegroundService::class.java, started).create().startCommand(0, 1)
     }
 
+    private fun notificationExtra(key: String) =
+        shadowOf(service!!.get()).lastForegroundNotification.extras.getString(key)
+
     @Test
     fun theAlarmStartsTheServiceAndTheEngine() {
         // Schedules a start at 60_000 with title "Match" and text "Live", which must appear in the
         // foreground notification.
         assertTrue(AlarmScheduler.scheduleAlarm(app, 60_000, "Match", "Live"))
         fireAlarm()
-        val notification = shadowOf(service!!.get()).lastForegroundNotification
-        assertEquals("Match", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Live", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Match", notificationExtra(Notification.EXTRA_TITLE))
+        assertEquals("Live", notificationExtra(Notification.EXTRA_TEXT))
         assertEquals(listOf("recording"), KeepAliveLocks.activeOwners())
         assertEquals(listOf("alarm"), reasons)
 
@@ -117,6 +133,29 @@
         assertFalse(RecordingEngineHost.isActive)
         assertEquals(120_000L, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtTime)
         assertTrue(RecordingStore.isRecording(app))
+
+        // The handed-over alarm starts the service under the new title, with a second engine.
+        awaitEngineClosed()
+        fireAlarm()
+        assertEquals("Next", notificationExtra(Notification.EXTRA_TITLE))
+        assertEquals(listOf("manual", "alarm"), reasons)
+    }
+
+    @Test
+    fun anAlarmStartedRecordingHandsOverToTheNextAlarm() {
+        assertTrue(AlarmScheduler.scheduleAlarm(app, 60_000, "First", "Live"))
+        fireAlarm()
+        assertEquals(true, bg("handOverToAlarm", mapOf("atMillis" to 120_000L, "title" to "Second")).value)
+        // Tearing down the old service and engine must leave the pending start alone.
+        destroyService()
+        awaitEngineClosed()
+        assertEquals(120_000L, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(RecordingStore.isRecording(app))
+
+        fireAlarm()
+        assertEquals("Second", notificationExtra(Notification.EXTRA_TITLE))
+        assertEquals(listOf("alarm", "alarm"), reasons)
+        assertEquals(true, bg("ready").value)
     }
 
     @Test
